The server list is supposed to be grouped by category, but it only groups consecutive rows. When the reply interleaves categories, the same category gets several headers and appears several times in the filter popup, and picking a later entry jumps back to the first run. The pinned-header logic reads one row past the end when the last row is first visible. The category list only ever grows, and every bind inflates a fresh row. Each category should form exactly one section and appear once in the popup. The popup should mark the category currently at the top, and the list should scroll smoothly to its end.

Today the list's sections are computed from scratch in several places, each with its own idea of what a section is. parserResultTong assigns authlist straight from AuthroityFuwu.getAuthroityFuwu. It then walks the rows and appends a CategoryName to servsestrs whenever it differs from the last name appended. needTitle compares a row with the row before it. isMove compares a row with the row after it. The popup's onItemClick scans authlist for the first row whose category equals the chosen name. All of these treat a "section" as a run of equal neighbours. That is only right if the server always sends rows already grouped.

Suppose the reply holds rows r0..r3 with categories A, B, A, C. Under the present lines, servsestrs becomes A, B, A, C. needTitle is true for every row, so each row carries its own header. The popup lists A twice. Picking the second A (popup position 2) runs the scan, finds row 0 first and selects row 0, not the later A run. The list claims to be grouped by category and visibly is not.

There is also a hard failure in isMove. It reads authlist.get(position + 1) without checking the bound. getPinnedHeaderState calls it for the first visible row through controlPinnedHeader, so it throws as soon as that row is the last row. With categories A, A, B and row 2 first visible, the code asks for index 3 of a three-row list.

servsestrs is never cleared. Any second successful reply would append its categories after the old ones, and the popup would show stale and duplicate entries.

Finally, CustomAdapter.getView ignores convertView and inflates authority_act_item for every bind, which is the awkward part of scrolling a long list.

I want one section model, built once per reply, that everything else reads. A new helper, groupByCategory, will clear servsestrs and a new parallel list, sectionStarts. It collects the rows into a LinkedHashMap keyed by category, so categories keep the order of their first appearance and rows keep their reply order inside a category. It then flattens them back, recording each category's name and starting row as it goes. For A1, B1, A2, C1 this gives authlist A1, A2, B1, C1, servsestrs A, B, C and sectionStarts 0, 2, 3. When the reply is already grouped, the output order is identical to the input, so well-formed replies look exactly as before. A null input gives an empty list and no sections.

I considered keeping the run-based approach and only deduplicating the popup entries. That would still leave two headers for the same category in the list itself, and the popup jump would still land on only one of the runs. Grouping at parse time fixes the model rather than one symptom.

With sectionStarts in place, a small sectionForPosition returns the index of the section holding a row, or -1 for a position outside authlist. needTitle becomes "this row is its section's start". isMove becomes "the next section starts at position + 1". isMove now returns false when there is no next section, which removes the out-of-range read: for A, A, B, position 2 yields false instead of throwing. The isMove examples in the doc still hold: position 1 gives true and position 0 gives false. The header text in getView and in configurePinnedHeader comes from servsestrs for the row's section instead of re-reading CategoryName. configurePinnedHeader simply returns for a position outside the list, leaving the previous text, in the same spirit as its existing empty-name rule. The popup jump becomes list_luntan.setSelection(sectionStarts.get(position)), guarded by the list's size. With A, A, B, B, C, picking B at popup position 1 still selects row 2, so that comment stays true.

Category names are read through a categoryOf helper that maps a missing CategoryName to an empty string. The grouping key is never null, and the pinned header already ignores empty names via TextUtils.isEmpty. Previously such a row would have thrown in toString.

In parserResultTong the success test collapses to authlist.size() > 0. groupByCategory always returns a list, and a non-empty list always yields at least one section, so the old second check on servsestrs is redundant. The empty branch still shows the toast and the retry image. It now also notifies both adapters, because groupByCategory has just emptied servsestrs and sectionStarts, and authlist is empty too; leaving the old adapters un-notified would let them bind stale positions. On success I reset currentSection to 0; on an empty result, to -1.

The filter popup gets the one visible feature of the change: it marks in bold the category currently at the top of the list. currentSection is updated in onScroll from firstVisibleItem. It is also recomputed from getFirstVisiblePosition just before the popup is shown, followed by notifyDataSetChanged, so the mark is correct even before any scroll event. MyshaixuanAdapter.getView sets the typeface to bold for that row and normal otherwise. That explicit reset matters once I let it reuse convertView, because a recycled row may still be bold.

For the main list, I introduce a RowHolder at activity level. An inner class cannot declare a static nested class, so it cannot live inside CustomAdapter. getView inflates only when convertView is null or carries no holder. The copy button's listener is still set on each bind. It still reads the row's CodeNo through a final local named textView_authority_idd, so the clipboard, dialog and toast body stays untouched. Reuse brings one subtlety: a recycled row may have a hidden header. The existing branch already sets the header layout visible on section starts and gone otherwise, and the spacer is only ever made visible, so both cases are covered. The one-shot pinned-header install guarded by falg stays where it is.

The comments that describe the old model have to change. These are the authlist field doc ("kept in list order"), the servsestrs doc ("one entry per run"), the parserResultTong doc with its A, A, B, B, C example, the "convertView is not reused" remark, and the needTitle, isMove and configurePinnedHeader docs. New imports are android.graphics.Typeface and java.util.LinkedHashMap.

Nothing outside the activity changes. Callers still pass only the title string and the type 1, 2 or 3 through AUTHORITY_SERVE and AUTHORITY_TYPE. The request built by creatParamsQian and the handler codes are unchanged.

A test should pin down four things. First, an interleaved reply A, B, A, C yields servsestrs A, B, C, sectionStarts 0, 2, 3 and rows ordered A, A, B, C with inner order preserved. Second, an already grouped reply keeps its order exactly. Third, needTitle and isMove are correct on the first and last rows, with isMove false on the last row rather than throwing. Fourth, a second parse replaces rather than extends servsestrs.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,7 @@
 import com.zalteno.ccoocity.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,15 +65,26 @@
 	private TextView tv_title_authority;
 	private PinnedHeaderListView list_luntan;
 	/**
-	 * Server rows as maps read by the keys CategoryName, ServerName and CodeNo, kept in list
-	 * order; parserResultTong replaces the whole list, and both adapters read it directly.
+	 * Server rows as maps read by the keys CategoryName, ServerName and CodeNo. parserResultTong
+	 * replaces the whole list with the reply's rows grouped by category: categories keep the order
+	 * of their first appearance and rows keep their reply order inside a category. Both adapters
+	 * read it directly.
 	 */
 	ArrayList<Map<String, Object>> authlist = new ArrayList<Map<String, Object>>();
 	/**
-	 * Category names in list order, one entry per run of equal CategoryName values; these are the
-	 * rows of the filter popup.
+	 * Category names in list order, one entry per category; these are the rows of the filter
+	 * popup.
 	 */
 	ArrayList<String> servsestrs = new ArrayList<String>();
+	/**
+	 * Row index in authlist of the first row of each category, parallel to servsestrs.
+	 */
+	ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Index into servsestrs of the category at the top of the list, updated while scrolling and
+	 * shown in bold in the filter popup; -1 while the list is empty.
+	 */
+	private int currentSection = -1;
 	/**
 	 * Package names of installed non-system apps, collected once in onCreate; the copy button
 	 * searches it to decide whether to offer launching an app.
@@ -180,6 +193,9 @@
 				popupWindow.setFocusable(true);
 			}
 			if (!popupWindow.isShowing()) {
+				// Refreshes the popup rows so the category now at the top of the list is in bold.
+				currentSection = sectionForPosition(list_luntan.getFirstVisiblePosition());
+				shaixuanAdapter.notifyDataSetChanged();
 				// Offsets the popup 145 px to the left of, and 25 px below, the icon's bottom-left
 				// corner.
 				popupWindow.showAsDropDown(imageView_shai_xuan_ok, -145, 25);
@@ -189,15 +205,11 @@
 			listviewdia.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Maps the popup row to its category name and selects the first list row with
-					// that category, which is the section start. With rows A, A, B, B, C, picking
-					// B (popup position 1) selects row 2.
-					String titlestr = servsestrs.get(position);
-					for (int i = 0; i < authlist.size(); i++) {
-						if (titlestr.equals(authlist.get(i).get("CategoryName").toString())) {
-							list_luntan.setSelection(i);
-							break;
-						}
+					// Maps the popup row to its category and selects that category's first row,
+					// the section start. With rows A, A, B, B, C, picking B (popup position 1)
+					// selects row 2.
+					if (position >= 0 && position < sectionStarts.size()) {
+						list_luntan.setSelection(sectionStarts.get(position));
 					}
 					popupWindow.dismiss();
 				}
@@ -232,9 +244,9 @@
 	private boolean falg = true;
 
 	/**
-	 * Replaces authlist with the ServerInfo rows. It then appends to servsestrs each CategoryName
-	 * that differs from the last one added, so A, A, B, B, C adds A, B, C. An empty result shows
-	 * the retry image.
+	 * Replaces authlist with the ServerInfo rows grouped by category, and rebuilds servsestrs and
+	 * sectionStarts with one entry per category, so A, B, A, C gives rows A, A, B, C and
+	 * categories A, B, C. An empty result shows the retry image.
 	 */
 	private void parserResultTong(String result) {
 		// A null result is ignored, so the loading view stays visible.
@@ -245,26 +257,24 @@
 				// in the catch block, not the else branch.
 				if (newsobject.getString("ServerInfo") != null) {
 					JSONArray jsarray = newsobject.optJSONArray("ServerInfo");
-					authlist = AuthroityFuwu.getAuthroityFuwu(jsarray);
-					if (authlist != null && authlist.size() > 0) {
-						servsestrs.add(authlist.get(0).get("CategoryName").toString());
-						for (int i = 1; i < authlist.size(); i++) {
-							if (!authlist.get(i).get("CategoryName").toString().equals(servsestrs.get(servsestrs.size() - 1))) {
-								servsestrs.add(authlist.get(i).get("CategoryName").toString());
-							}
-						}
-						if (servsestrs.size() > 0 && authlist.size() > 0) {
-							falg = true;
-							// A new adapter and a new scroll listener are set so that the list
-							// redraws from the new authlist and the pinned header is rebuilt.
-							adapterLun = new CustomAdapter(this);
-							list_luntan.setAdapter(adapterLun);
-							list_luntan.setOnScrollListener(adapterLun);
-							// Refreshes the filter popup rows from servsestrs.
-							shaixuanAdapter.notifyDataSetChanged();
-							load_layout_authority.setVisibility(View.GONE);
-						}
+					authlist = groupByCategory(AuthroityFuwu.getAuthroityFuwu(jsarray));
+					if (authlist.size() > 0) {
+						falg = true;
+						currentSection = 0;
+						// A new adapter and a new scroll listener are set so that the list
+						// redraws from the new authlist and the pinned header is rebuilt.
+						adapterLun = new CustomAdapter(this);
+						list_luntan.setAdapter(adapterLun);
+						list_luntan.setOnScrollListener(adapterLun);
+						// Refreshes the filter popup rows from servsestrs.
+						shaixuanAdapter.notifyDataSetChanged();
+						load_layout_authority.setVisibility(View.GONE);
 					} else {
+						// authlist and the sections are now empty, so both adapters are told
+						// before they can bind a stale row.
+						currentSection = -1;
+						adapterLun.notifyDataSetChanged();
+						shaixuanAdapter.notifyDataSetChanged();
 						Toast.makeText(this, "数据加载错误", Toast.LENGTH_SHORT).show();
 						load_layout_authority.setVisibility(View.GONE);
 						authority_imageview_dianji.setVisibility(View.VISIBLE);
@@ -284,6 +294,61 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the rows grouped by CategoryName and rebuilds servsestrs and sectionStarts to match.
+	 * Categories keep the order in which they first appear and rows keep their order inside a
+	 * category, so A1, B1, A2, C1 becomes A1, A2, B1, C1 with sections A at 0, B at 2 and C at 3.
+	 * A null list gives an empty list and no sections.
+	 */
+	private ArrayList<Map<String, Object>> groupByCategory(ArrayList<Map<String, Object>> rows) {
+		servsestrs.clear();
+		sectionStarts.clear();
+		ArrayList<Map<String, Object>> grouped = new ArrayList<Map<String, Object>>();
+		if (rows == null) {
+			return grouped;
+		}
+		LinkedHashMap<String, ArrayList<Map<String, Object>>> byCategory = new LinkedHashMap<String, ArrayList<Map<String, Object>>>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			String category = categoryOf(row);
+			ArrayList<Map<String, Object>> members = byCategory.get(category);
+			if (members == null) {
+				members = new ArrayList<Map<String, Object>>();
+				byCategory.put(category, members);
+			}
+			members.add(row);
+		}
+		for (Map.Entry<String, ArrayList<Map<String, Object>>> entry : byCategory.entrySet()) {
+			servsestrs.add(entry.getKey());
+			sectionStarts.add(grouped.size());
+			grouped.addAll(entry.getValue());
+		}
+		return grouped;
+	}
+
+	/**
+	 * The row's CategoryName as text; a missing name reads as an empty string.
+	 */
+	private String categoryOf(Map<String, Object> row) {
+		Object value = row.get("CategoryName");
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Index into servsestrs of the category holding the given row, or -1 when the row is outside
+	 * authlist.
+	 */
+	private int sectionForPosition(int position) {
+		if (position < 0 || authlist == null || position >= authlist.size()) {
+			return -1;
+		}
+		int section = -1;
+		for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
 	}
 
 	/**
@@ -358,15 +423,26 @@
 				View HeaderView = mLayoutInflater.inflate(R.layout.authority_item_title, parent, false);
 				list_luntan.setPinnedHeader(HeaderView);
 			}
-			// convertView is not reused: each call inflates a new row.
-			View view = mLayoutInflater.inflate(R.layout.authority_act_item, parent, false);
-			RelativeLayout authority_title_jigou = (RelativeLayout) view.findViewById(R.id.authority_title_jigou);
-			TextView title = (TextView) view.findViewById(R.id.header_text);
-			final TextView content = (TextView) view.findViewById(R.id.textView_authority_name);
-			final TextView textView_authority_idd = (TextView) view.findViewById(R.id.textView_authority_idd);
-			Button button_authority_copy = (Button) view.findViewById(R.id.button_authority_copy);
+			// A recycled row keeps its child views in a RowHolder, so scrolling rebinds rows
+			// instead of inflating a new layout for each one.
+			final RowHolder holder;
+			View view = convertView;
+			if (view == null || !(view.getTag() instanceof RowHolder)) {
+				view = mLayoutInflater.inflate(R.layout.authority_act_item, parent, false);
+				holder = new RowHolder();
+				holder.titleLayout = (RelativeLayout) view.findViewById(R.id.authority_title_jigou);
+				holder.title = (TextView) view.findViewById(R.id.header_text);
+				holder.content = (TextView) view.findViewById(R.id.textView_authority_name);
+				holder.codeNo = (TextView) view.findViewById(R.id.textView_authority_idd);
+				holder.copy = (Button) view.findViewById(R.id.button_authority_copy);
+				holder.spacer = (RelativeLayout) view.findViewById(R.id.zhanwei222);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			final TextView textView_authority_idd = holder.codeNo;
 			textView_authority_idd.setText(authlist.get(position).get("CodeNo").toString());
-			button_authority_copy.setOnClickListener(new OnClickListener() {
+			holder.copy.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -436,17 +512,17 @@
 				}
 			});
 
-			RelativeLayout zhanwei222 = (RelativeLayout) view.findViewById(R.id.zhanwei222);
-			content.setText(authlist.get(position).get("ServerName").toString());
+			holder.content.setText(authlist.get(position).get("ServerName").toString());
 			// Rows that start a section show the category header, and all other rows hide it. With
-			// categories A, A, B, rows 0 and 2 get headers.
+			// categories A, A, B, rows 0 and 2 get headers. A recycled row may carry a hidden
+			// header, so both cases set the header's visibility.
 			if (needTitle(position)) {
-				zhanwei222.setVisibility(View.VISIBLE);
-				title.setText(authlist.get(position).get("CategoryName").toString());
-				title.setVisibility(View.VISIBLE);
-				authority_title_jigou.setVisibility(View.VISIBLE);
+				holder.spacer.setVisibility(View.VISIBLE);
+				holder.title.setText(servsestrs.get(sectionForPosition(position)));
+				holder.title.setVisibility(View.VISIBLE);
+				holder.titleLayout.setVisibility(View.VISIBLE);
 			} else {
-				authority_title_jigou.setVisibility(View.GONE);
+				holder.titleLayout.setVisibility(View.GONE);
 			}
 			return view;
 		}
@@ -455,6 +531,8 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Passes the first visible position to controlPinnedHeader, which calls back into
 			// getPinnedHeaderState and configurePinnedHeader.
+			// Also remembers the category at the top for the filter popup's bold row.
+			currentSection = sectionForPosition(firstVisibleItem);
 			if (view instanceof PinnedHeaderListView) {
 				((PinnedHeaderListView) view).controlPinnedHeader(firstVisibleItem);
 			}
@@ -477,11 +555,15 @@
 		}
 
 		/**
-		 * Sets the pinned header to the category of the given row. An empty name leaves the
-		 * previous text in place.
+		 * Sets the pinned header to the category of the given row. An empty name, or a row outside
+		 * the list, leaves the previous text in place.
 		 */
 		public void configurePinnedHeader(View headerView, int position, int alpaha) {
-			String headerValue = authlist.get(position).get("CategoryName").toString();
+			int section = sectionForPosition(position);
+			if (section < 0) {
+				return;
+			}
+			String headerValue = servsestrs.get(section);
 			if (!TextUtils.isEmpty(headerValue)) {
 				TextView headerTextView = (TextView) headerView.findViewById(R.id.header_text);
 				headerTextView.setText(headerValue);
@@ -489,40 +571,44 @@
 		}
 
 		/**
-		 * True for row 0 and for any row whose category differs from the row before it; negative
-		 * positions give false.
+		 * True for the first row of each category, so row 0 of a non-empty list is always true;
+		 * positions outside the list give false.
 		 */
 		private boolean needTitle(int position) {
-			if (position == 0) {
-				return true;
-			}
-			if (position < 0) {
-				return false;
-			}
-			String currentTitle = authlist.get(position).get("CategoryName").toString();
-			String previousTitle = authlist.get(position - 1).get("CategoryName").toString();
-			if (previousTitle == null || currentTitle == null) {
-				return false;
-			}
-			return !currentTitle.equals(previousTitle);
+			int section = sectionForPosition(position);
+			return section >= 0 && sectionStarts.get(section) == position;
 		}
 
 		/**
-		 * Compares the row's category with the next row's. With categories A, A, B, position 1
-		 * gives true and position 0 gives false.
+		 * True when the row is the last of its category and another category follows. With
+		 * categories A, A, B, position 1 gives true, position 0 gives false, and the last row
+		 * gives false because nothing follows it.
 		 */
 		private boolean isMove(int position) {
-			String currentTitle = authlist.get(position).get("CategoryName").toString();
-			String nextTitle = authlist.get(position + 1).get("CategoryName").toString();
-			if (currentTitle == null || nextTitle == null) {
+			int section = sectionForPosition(position);
+			if (section < 0 || section + 1 >= sectionStarts.size()) {
 				return false;
 			}
-			return !currentTitle.equals(nextTitle);
-		}
-	}
-
-	/**
-	 * Adapter for the filter popup, with one text row per entry in servsestrs.
+			return sectionStarts.get(section + 1) == position + 1;
+		}
+	}
+
+	/**
+	 * Child views of one server row, kept as the row's tag so CustomAdapter can rebind a recycled
+	 * row.
+	 */
+	private static class RowHolder {
+		RelativeLayout titleLayout;
+		TextView title;
+		TextView content;
+		TextView codeNo;
+		Button copy;
+		RelativeLayout spacer;
+	}
+
+	/**
+	 * Adapter for the filter popup, with one text row per entry in servsestrs; the category at the
+	 * top of the list is shown in bold.
 	 */
 	private class MyshaixuanAdapter extends BaseAdapter {
 		LayoutInflater mLayoutInflater;
@@ -548,9 +634,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = mLayoutInflater.inflate(R.layout.authority_item, parent, false);
+			View view = convertView;
+			if (view == null) {
+				view = mLayoutInflater.inflate(R.layout.authority_item, parent, false);
+			}
 			TextView textView = (TextView) view.findViewById(R.id.textView_authority_item);
 			textView.setText(servsestrs.get(position));
+			// Both styles are set, because a recycled row may still be bold.
+			textView.setTypeface(null, position == currentSection ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 	}
